The Video Player settings page keeps its preference keys in two places. Each row is created with a literal key, and the closing reset row has its own hand-typed array of the same fifteen keys. The two lists agree today only because someone keeps them in step. A row added to the page without also editing that array is silently skipped by "reset", and a key left in the array after its row is gone resets a setting the page no longer shows. The reset should cover exactly the keys the page actually builds, with no second list to maintain, and its order should follow the page.

Right now buildVideoPlayerPage creates its rows through addYesNoRow, addRangeRow, addChoiceRow, addEditableTextRow and addEditableTextRowIn, and each call takes a literal preference key such as "Use_Video_Player" or "Video_Button_Bar_Height". At the very end, addResetRow gets a separate `new String[]{...}` array that repeats those keys by hand, anchored on row1. The header comment and the comment above the reset both say this array holds "all 15 keys", and they match the rows today. The trouble is that nothing ties the two together. The only safeguard is a comment that has to be recounted on every change.

The failure I want to rule out is easy to picture. Suppose someone adds a sixteenth row with its own key and forgets the array. The row shows up and works, but pressing reset leaves its value in place. The reverse also happens: a row gets dropped and its key stays in the array, so reset clears a preference the page no longer shows. Both mistakes only surface when someone actually uses reset and notices that one value did not change.

The fix I prefer is to collect each key at the moment its row is created. I add a small private helper that takes a key, records it in a list that belongs to the page, and returns the same string. Every literal key in a row call then goes through it, for example `videoKey("Use_Video_Player")`, and the call itself stays unchanged. The reset row receives the list converted to an array. Because the helper returns its argument untouched, each row still gets exactly the key it gets today. Nothing stored in preferences changes, and no saved data is affected.

The code suggests a few other ways to do this. One is a constant array declared next to the page that both the rows and the reset index into. That still splits the key from the row that uses it, and positional indices are worse to read than the literal names. Another is to have the base helpers record every key they create. I would rather not do that from here: those helpers live in the parent classes and serve other pages too, FloatWindowSettings extends this class, and a shared registry would mix keys from different pages into one reset. A page-local helper keeps the change inside this page's own job.

The list is a plain field of type `List<String>`, and buildVideoPlayerPage assigns a fresh `ArrayList<String>` before it builds the first row. I create it there rather than at the declaration for two reasons. First, a second call to buildVideoPlayerPage then starts from an empty list, so rebuilding the page never doubles the keys. Second, it does not depend on when field initializers run relative to the parent constructor. The helper also skips a key it has already recorded. No key appears twice on the page today, but if a later row reuses a key, the reset array still lists it only once.

Evaluation order decides the order of the collected keys. Java evaluates arguments left to right, so in the repeat row the outer call's `videoKey("Video_Repeat_Section_Color")` runs before the nested addYesNoRow, which registers "Video_Repeat_Section_Show". Color therefore comes before Show, the reverse of the hand array. In the current-title pair, row9_1 is built on its own statement first, so "File_Selected_Video_TextColor" comes before "File_Selected_Video_BackColor", the same as today.

Here is what that means in concrete terms. The current array runs Use_Video_Player, Video_Button_Bar_Height, Video_SeekBar_Height, Video_Time_to_Bar_Hide, CGripBall_for_Video_Color, the two border colors, the two File_Selected colors, Video_Repeat_Section_Show, Video_Repeat_Section_Color, Use_FF_from_Keyframe_Mode and Add_Repeat_EndTime_to_Fname, and it ends with Square_Mode_H_Ratio_to_W and Show_01_Increments_All. The collected array follows the page instead. Square_Mode_H_Ratio_to_W comes fifth, right after Video_Time_to_Bar_Hide. Then come the grip ball and the two border colors, the repeat color and show, Show_01_Increments_All, the two File_Selected colors, and finally Use_FF_from_Keyframe_Mode and Add_Repeat_EndTime_to_Fname. The set is the same fifteen keys. Only their order differs.

That reordering is the one difference a caller of addResetRow could notice. A reset most likely clears or rewrites each key independently, so the order probably does not matter, but that still has to be checked in the base class. I state it in the task so it is expected and not accidental.

Now a hypothetical future row. Suppose someone adds a range row for a new key and builds it through the helper. Under the present code, reset would leave that key alone until someone remembers the array. Under the new code, it appears in the reset array automatically, just after the keys of the rows built before it. The helper only records keys, so a row built with a bare literal would still be missed. The comments steer toward the helper to make that less likely.

Wrapping the keys touches every row on the page. The single-line calls change in place: row0, row1, row2, row2_0, the square-mode choice, the three colour rows, the repeat pair, the speed toggle, the two current-title rows, the scene-shortcut choice and the file-name toggle. I leave the rest of each call as it is: the labels, ranges, defaults, actions and parent rows. In particular, the visibility rule on row0 for API 21 to 23 and the live actions that reach AppState.settings and AppState.activity are not part of this task.

Two comments would become false. The file header says the closing reset row lists all 15 keys the page creates, and the comment above addResetRow says the same and that Square_Mode_H_Ratio_to_W and Show_01_Increments_All come last. I rewrite both to say that the reset covers every key registered while the rows were built, in registration order. I keep the remark that the reset is anchored on row1 rather than row0, because that is still true.

The change needs java.util.ArrayList and java.util.List, so I add both imports as their own group after the android imports. The helper and the field are private, so FloatWindowSettings, which extends this class and uses inherited builders like addDivider, compiles and behaves exactly as before. The constructor signature and buildVideoPlayerPage itself keep their names and visibility.

A test would build the page against a settings instance that captures the array passed to addResetRow. It would check three things. The array has exactly fifteen entries. As a set they equal the fifteen keys of the old hand array. No entry repeats. A second call to buildVideoPlayerPage should pass fifteen entries again, not thirty. A further check could compare each captured key with the keys actually handed to the row builders, so any future row built outside the helper fails loudly.

@@ -4,13 +4,16 @@
  * marking, and the speed list size. It also covers the current title highlight, the key frame mode
  * for scene shortcuts and a file name option. Live actions reach the player through
  * AppState.settings, typed as VideoPlayerView, and through views held by AppState.activity. The
- * closing reset row lists all 15 keys the page creates.
+ * closing reset row covers every key the page registers while building its rows.
  */
 package myCommon.settings;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import myCommon.MediaUtils;
 import myCommon.AppState;
@@ -19,16 +22,29 @@
 import myCommon.ViewUtils;
 
 public class VideoPlayerSettings extends MusicPlayerSettings {
+    // Keys of the Video Player page, collected while buildVideoPlayerPage runs and handed to the
+    // closing reset row.
+    private List<String> videoPageKeys;
+
     public VideoPlayerSettings(Context context ){
         super(context );
     }
 
+    // Records a preference key created on the Video Player page and returns it unchanged, so it
+    // can be passed straight into the row call. A key already recorded is not listed twice.
+    private String videoKey(String key ){
+        if( !videoPageKeys.contains(key) ) videoPageKeys.add(key);
+        return key;
+    }
+
 
     public void buildVideoPlayerPage() {
+        // A fresh list per build, so rebuilding the page never doubles the reset keys.
+        videoPageKeys= new ArrayList<String>();
         appendLabel("Video Player");
 
         ///////  0. Use Video Player
-        MyLayout row0 = addYesNoRow("Use Video Player", "", "Use_Video_Player", "0",  new ToggleAction(){  @Override void setValue( String val ) {  }});
+        MyLayout row0 = addYesNoRow("Use Video Player", "", videoKey("Use_Video_Player"), "0",  new ToggleAction(){  @Override void setValue( String val ) {  }});
         addNoteRow("", "* Android 5,6:can't use Pinch-Zoom, change of Speed", row0);
         int api=Build.VERSION.SDK_INT;
         // The switch is visible only on API levels 21 to 23, which is Android 5.0 to 6.0 as the
@@ -37,7 +53,7 @@
         row0.setVisibility( api>=21 && api<=23 ? View.VISIBLE: View.GONE );
 
         ///////  1. Video Control Bar Style
-        MyLayout row1 = addRangeRow("Button Bar","Height","Video_Button_Bar_Height","20-50,1", StringUtil.toStr(AppState.activity.iconHeight),
+        MyLayout row1 = addRangeRow("Button Bar","Height",videoKey("Video_Button_Bar_Height"),"20-50,1", StringUtil.toStr(AppState.activity.iconHeight),
                                new ChoiceAction(){ @Override void setValue( String val ) {
                                    // Both calls get the new height and the currently visible
                                    // width: the controls are sized first, then the buttons are
@@ -48,7 +64,7 @@
                                 null);
 
         ///////  2. SeekBar Style
-        MyLayout row2= addRangeRow("Seek Bar","Height","Video_SeekBar_Height","15-45,2", "30",
+        MyLayout row2= addRangeRow("Seek Bar","Height",videoKey("Video_SeekBar_Height"),"15-45,2", "30",
                                 new ChoiceAction(){ @Override void setValue( String val ) {
                                     // val serves only as the fallback. The height comes from the
                                     // stored Video_SeekBar_Height preference when one exists and
@@ -57,65 +73,62 @@
                                     AppState.settings.seekBarRow.setLayoutSize( -1.0,ViewUtils.scaleHeight(MediaUtils.getIntPrefValue("Video_SeekBar_Height", Integer.parseInt(val) )));
                                 }},
                                 null);
-        MyLayout row2_0= addRangeRow("Time to Bar Hide","","Video_Time_to_Bar_Hide","1-5,1", "3",
+        MyLayout row2_0= addRangeRow("Time to Bar Hide","",videoKey("Video_Time_to_Bar_Hide"),"1-5,1", "3",
                                 new ChoiceAction(){ @Override void setValue( String val ) { }},
                                 null);
         addNoteRow("", "(sec)", row2_0);
 
         ////////// 3-1 Square Mode : Height/Width ratio
-        addChoiceRow("Square Mode", "Height Ratio to Width", "Square_Mode_H_Ratio_to_W",
+        addChoiceRow("Square Mode", "Height Ratio to Width", videoKey("Square_Mode_H_Ratio_to_W"),
                 new String[]{"0.8","0.9","1.0","1.1","1.2","1.3"}, "1.0",  new ChoiceAction(){  @Override void setValue( String val ) {  }},null);
 
         ////////// 3. Player Row
-        MyLayout row30_r = addEditableTextRowIn("Grip Ball", "Color","CGripBall_for_Video_Color", ThemeColors.deactiveColor, new ApplyAction(){ @Override void setValue( String val ) {AppState.activity.playerSeekHandle.color=  ThemeColors.parse(val);}}, null);
+        MyLayout row30_r = addEditableTextRowIn("Grip Ball", "Color",videoKey("CGripBall_for_Video_Color"), ThemeColors.deactiveColor, new ApplyAction(){ @Override void setValue( String val ) {AppState.activity.playerSeekHandle.color=  ThemeColors.parse(val);}}, null);
 
         ////////// 4. BackGround Border colors
-        MyLayout row40 =  addEditableTextRowIn("Border Color","Portrait", "border_Video_Pane_Portrait_Color", ThemeColors.portraitBorder, new ApplyAction(){ @Override void setValue( String val ) {AppState.activity.portraitVideoBorder.setBackgroundColor( ViewUtils.parseColorString(val));}}, null);
+        MyLayout row40 =  addEditableTextRowIn("Border Color","Portrait", videoKey("border_Video_Pane_Portrait_Color"), ThemeColors.portraitBorder, new ApplyAction(){ @Override void setValue( String val ) {AppState.activity.portraitVideoBorder.setBackgroundColor( ViewUtils.parseColorString(val));}}, null);
         // The landscape border has its own view and key, so the two orientations can differ. Both
         // convert the text with ViewUtils.parseColorString, while the grip ball color above uses
         // ThemeColors.parse instead.
-        MyLayout row41 =  addEditableTextRowIn("","LandScape", "border_Video_Pane_LandScape_Color", ThemeColors.landscapeBorder, new ApplyAction(){ @Override void setValue( String val ) {AppState.activity.landscapeVideoBorder.setBackgroundColor(ViewUtils.parseColorString(val)   );}}, null);
+        MyLayout row41 =  addEditableTextRowIn("","LandScape", videoKey("border_Video_Pane_LandScape_Color"), ThemeColors.landscapeBorder, new ApplyAction(){ @Override void setValue( String val ) {AppState.activity.landscapeVideoBorder.setBackgroundColor(ViewUtils.parseColorString(val)   );}}, null);
 
         ////////// 5. A-B Repeat mark color
-        MyLayout row5 = addEditableTextRowIn("", "Color", "Video_Repeat_Section_Color", "2E8B57", null,
-                addYesNoRow("Repeat Section", "Show", "Video_Repeat_Section_Show", "1", null)
+        // Arguments run left to right, so the Color key is registered before the nested Show row.
+        MyLayout row5 = addEditableTextRowIn("", "Color", videoKey("Video_Repeat_Section_Color"), "2E8B57", null,
+                addYesNoRow("Repeat Section", "Show", videoKey("Video_Repeat_Section_Show"), "1", null)
         );
 
         ////////// 6. SpeedBox Style
         addDivider();
         // The string "1" gives the speed list 8 visible rows; any other value gives 5.
-        MyLayout row7 = addYesNoRow("Speed", "Show all 0.1-Increments", "Show_01_Increments_All", "0",
+        MyLayout row7 = addYesNoRow("Speed", "Show all 0.1-Increments", videoKey("Show_01_Increments_All"), "0",
                 new ToggleAction(){ @Override void setValue( String val ) { AppState.settings.seekListener.setVisibleRows( val.equals("1")? 8: 5);}}
         );
         addNoteRow("", "*(in 0 - 1.5)", row7);
 
         ////////// 9. Player Row  Selected Song File Title etc.
         addDivider();
-        MyLayout row9_1= addEditableTextRow("Current Title", "Text Color","File_Selected_Video_TextColor", "ffffff", null );
+        MyLayout row9_1= addEditableTextRow("Current Title", "Text Color",videoKey("File_Selected_Video_TextColor"), "ffffff", null );
         addNoteRow(" (in File List)", "", null);
-        MyLayout row9_6 = addEditableTextRowIn("", "Back Color", "File_Selected_Video_BackColor", "0000ff", null, row9_1);
+        MyLayout row9_6 = addEditableTextRowIn("", "Back Color", videoKey("File_Selected_Video_BackColor"), "0000ff", null, row9_1);
 
         //////// 10 Scene Shortcut Mode
         addDivider();
         // Offers the literal strings NORMAL, LOW and NONE, with NORMAL as the default and no
         // action attached.
-        addChoiceRow("Scene Shortcut", "Correct Starting Point from Key Frame", "Use_FF_from_Keyframe_Mode",
+        addChoiceRow("Scene Shortcut", "Correct Starting Point from Key Frame", videoKey("Use_FF_from_Keyframe_Mode"),
                 new String[]{"NORMAL","LOW","NONE"}, "NORMAL",  null, null);
         addNoteRow("", "*This feature works only for A-B Repeat,now(Not works on Non-Repeat Shortcut )", null);
         addNoteRow("", "*Select Low, if image distorted at start point", null);
 
         /////////// 11 Add RepeatTime to file name
-        MyLayout row11_1= addYesNoRow("File Name", "Add Repeat-EndTime", "Add_Repeat_EndTime_to_Fname", "1", null);
+        MyLayout row11_1= addYesNoRow("File Name", "Add Repeat-EndTime", videoKey("Add_Repeat_EndTime_to_Fname"), "1", null);
         alignRight(row11_1);
 
 
-        // Covers all 15 keys on this page, with Square_Mode_H_Ratio_to_W and
-        // Show_01_Increments_All listed last. The reset is anchored on row1 rather than row0.
-        addResetRow( new String[]{"Use_Video_Player","Video_Button_Bar_Height",  "Video_SeekBar_Height","Video_Time_to_Bar_Hide",     "CGripBall_for_Video_Color",
-                "border_Video_Pane_Portrait_Color","border_Video_Pane_LandScape_Color",   "File_Selected_Video_TextColor",  "File_Selected_Video_BackColor",
-                "Video_Repeat_Section_Show","Video_Repeat_Section_Color", "Use_FF_from_Keyframe_Mode", "Add_Repeat_EndTime_to_Fname",
-                "Square_Mode_H_Ratio_to_W", "Show_01_Increments_All"
-        }, row1, "Video Player");
+        // Covers every key registered through videoKey while the rows above were built, in the
+        // order they were registered. The reset is anchored on row1 rather than row0.
+        addResetRow( videoPageKeys.toArray(new String[videoPageKeys.size()]), row1, "Video Player");
 
     }
 
